The calendar tab assumes the current profile always has a usable start and end date. If either date is missing, the tab crashes while it builds the grid. If the end date comes before the start date, the grid is given impossible limits without any explanation. On the start day itself the elapsed-days selection is built as a range that ends before it begins. An event with no date also crashes the loop that colours the days. The tab should tell the user clearly what is wrong with the dates, never hand the grid an inverted range, and skip undated events while saying how many were left out.

Today setupCalendar returns early only when there is no current person. After that it trusts the person's dates completely. It passes `person.getDateStart()` and `person.getDateEnd()` straight into `setMinDate` and `setMaxDate` through `toDate()`, so a profile with either date unset fails with a NullPointerException in the middle of the tab's setup. That happens inside onCreateView, so the user gets a crash, not a message. A profile whose end date comes before its start date gets further. It hands Caldroid a minimum above its maximum, which leaves a grid where everything is disabled and the user is never told why.

I want one place that looks at both dates and returns a readable message saying what is wrong, or null when the dates are fine. A small static helper next to the other static helpers keeps setupCalendar readable and makes the check easy to test without a fragment. When it reports a problem, setupCalendar shows it through `App.showMessage`, the same channel onSelectDate already uses for its text, and then returns. I put the check right after the person check, before any button is wired. The button listeners also read these same dates, so they should not be wired up for an unusable profile. On a rebuild from the long-click callback, returning early leaves the previous child calendar in place, which is harmless.

The messages separate "both missing", "start missing", "end missing" and "end before start". The last one includes both dates formatted with `UiUtils.formatDate(..., false)`, the same formatting onSelectDate uses, so the user can see which date to fix. Equal start and end dates are allowed, because `isBefore` is strict. A one-day span is odd but not broken.

The selection has its own flaw. The range ends at yesterday unless today is already past the end date. On the start day, yesterday is before the start date. For example, with a start of 2024-01-10, an end of 2025-01-10 and today being 2024-01-10, `endDate` becomes 2024-01-09 and the call is `setSelectedDates(Jan 10, Jan 9)`. The same inverted call happens every day before the start. What Caldroid does with such a range depends on the library. The honest answer is that nothing has elapsed yet. So I skip the call when `endDate` is before `d1`, and I extend the existing comment to say so. A freshly built CaldroidFragment has no selection, so skipping is enough. I don't need a clearing call.

The event loop calls `date.toDate()` on every event's date. One event without a date, which could probably come from saved data or an unfinished edit, would bring the whole tab down. I skip such events and count them. After the loop, one message reports how many were not shown, so the user learns that something is missing rather than having it vanish silently. Events that have dates keep their colours exactly as before, and the rule that the later event wins on a shared day is unchanged.

I considered guarding each use of the dates where it happens, in the buttons, the limits and the selection. That would scatter null checks through the method and still leave the grid half-configured. Refusing to build the calendar for a profile whose dates cannot describe a span is simpler and more truthful. I also considered throwing an exception with a better message, but nothing up the call chain would show it to the user.

Some behaviour stays as it is. A missing person still returns silently without a message, and valid profiles get exactly the same limits, selection and colours as now. The only visible differences are the new messages and the missing selection on or before the start day. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed.

A test should pin down the helper. It should return null for valid dates and for equal dates. It should return the right message for each missing-date combination and for an inverted pair, and that message should contain both formatted dates. A test on the selection should show that on the start day no range is set, while on the day after the start the range covers exactly the start date.

@@ -84,6 +84,26 @@
 
 
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Проверить даты профиля.
+	 * Returns a message describing what is wrong with the person's dates, or null when they
+	 * describe a span that the calendar can show.
+	 */
+	static String checkPersonDates(Person person)
+	{
+		final LocalDate start = person.getDateStart();
+		final LocalDate end = person.getDateEnd();
+		if (start == null && end == null) return "Не указаны даты начала и окончания";
+		if (start == null) return "Не указана дата начала";
+		if (end == null) return "Не указана дата окончания";
+		if (end.isBefore(start))
+			return "Дата окончания (" + UiUtils.formatDate(end, false)
+				+ ") раньше даты начала (" + UiUtils.formatDate(start, false) + ")";
+		return null;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,6 +130,15 @@
 		final Person person = Person.getCurrentPerson();
 		// Without a person, no buttons are wired and no child calendar is attached.
 		if (person == null) return;
+
+		// Without usable dates the grid limits and the selection make no sense, so tell the user
+		// what is wrong instead of failing while the calendar is built.
+		final String datesError = checkPersonDates(person);
+		if (datesError != null)
+		{
+			App.showMessage(datesError);
+			return;
+		}
 
 		// настроить кнопки календаря
 		rootView.findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
@@ -258,20 +287,31 @@
 		calendarFragment.setMaxDate(d2.toDate());
 
 		// The selection runs from the start date to yesterday, or to the end date once today is
-		// past it; for example, after the end date the whole span is selected.
+		// past it; for example, after the end date the whole span is selected. On or before the
+		// start date nothing has elapsed, so no range is set rather than an inverted one.
 		LocalDate endDate = new LocalDate();
 		if (endDate.isAfter(person.getDateEnd())) endDate = person.getDateEnd();
 		else endDate = endDate.minusDays(1);
-		calendarFragment.setSelectedDates(d1.toDate(), endDate.toDate());
+		if (!endDate.isBefore(d1)) calendarFragment.setSelectedDates(d1.toDate(), endDate.toDate());
 
 		// все события
+		int undatedEvents = 0;
 		for (Event e : person.events)
 		{
 			LocalDate date = e.getDate();
+			// An event without a date has no cell to color; count it so the user learns it is
+			// missing from the grid.
+			if (date == null)
+			{
+				undatedEvents++;
+				continue;
+			}
 			// Each event's day gets that event's color resource as its cell background; when two
 			// events share a day, the later one in the list wins.
 			calendarFragment.setBackgroundResourceForDate(e.getColorRes(), date.toDate());
 		}
+		if (undatedEvents > 0)
+			App.showMessage("Событий без даты не показано в календаре: " + undatedEvents);
 
 		// обновить календарь
 		calendarFragment.refreshView();
